The layout id holder splits its 46 ids between inline constants and seven blank finals set in a static block. Their values interleave, so every new id has to be checked against two places to avoid a repeat. The seven static-block ids also behave differently from the rest: they cannot be used as switch case labels, and nothing marks which ones they are. All layout ids should be declared the same way, in one ascending run with no gaps. Code that receives an int should also be able to ask whether it is one of these layout ids.

Today the class declares seven blank finals at the top: activity_debug, activity_desktop_connectivity, activity_login, activity_main, activity_welcome, cell_debug and dialog_about. The remaining ids follow as inline compile-time constants. The static block at the bottom then assigns the seven their values: 2130903063, 2130903064, 2130903066, 2130903067, 2130903069, 2130903070 and 2130903075. Those numbers fall in the gaps the inline run leaves. The comments already admit the cost. One explains that the static block supplies 2130903063 and 2130903064 ahead of activity_lock. Another notes that inline values skip numbers from activity_lock on. The static block itself warns that any new id has to be checked against both sections.

The split also changes how the ids behave. A blank final assigned in a static initializer is not a constant expression. So "case LayoutIds.activity_main:" does not compile, while "case LayoutIds.activity_lock:" does. The names and the shape of the declarations give no hint which is which. Both read as "public static final int". Adding layouts such as activity_ring (2130903068) next to activity_welcome (2130903069) also means reading the static block to find the free numbers.

The direct fix is to make all 46 ids inline compile-time constants in ascending order. Then the declaration order and the value order match, each value is one more than the one before it, and a repeat or a gap shows up when reading down the list. The seven names and their values stay exactly as they are. For example, dialog_about is still 2130903075 and cell_debug is still 2130903070. Callers that pass them to setContentView, inflate or customView get the same ints as before.

I considered the opposite direction: move every id into the static block so none of them is inlined into callers. That would make it possible to renumber without recompiling users. But it would take switch labels away from the 39 ids that have them today. It would also turn a 46-line list into 46 declarations plus 46 assignments, so it fixes the inconsistency by spreading the awkward part further. The header comment already accepts the recompile cost for most ids, and the ids live in this one source tree with their users. Making all of them constants is the smaller and more useful step.

One thing callers will notice is that the seven former blank finals become constants that javac copies into the classes using them. LoginActivity, MainActivity, DesktopConnectivityActivity and the three adapters that inflate cell_debug will carry the literal values once they are recompiled. They will no longer read a field of this class at run time. The values do not change, so behaviour stays the same. The header comment has to say this now applies to all ids, and that every id can now be a case label.

Once the run is contiguous from 2130903040 to 2130903085, the range itself is useful information. I want to state it once, as two constants for the lowest and highest id, placed above the list. These take the role of the comment that currently explains where the inline run breaks. Upper-case names keep them apart from the lower-case layout names, so they cannot be mistaken for a layout. They also cannot clash with a resource name such as toolbar. On top of those bounds, a static membership check becomes exact. Because every int from FIRST_ID through LAST_ID is some layout id, and none lies outside, "id >= FIRST_ID && id <= LAST_ID" answers the question exactly.

Some examples. Today a switch with "case LayoutIds.activity_main:" is rejected because the expression is not constant. Afterwards it compiles and matches 2130903067. With the new check, 2130903075 gives true, since it is dialog_about. 2131427406 gives false; the toolbar comment gives that as ViewIds.toolbar, which shows why a same-named view id will not be taken for a layout. 2130903086, one past toolbar, also gives false. Today there is no such check at all. A caller would have to compare against all 46 names or hard-code the bounds.

There are edge cases around the bounds. Both ends are inclusive, so abc_action_bar_title_item at 2130903040 and toolbar at 2130903085 must both return true, and 2130903039 must return false. Negative ints and 0 fall below FIRST_ID and give false with no special handling. There is no overflow to worry about, because the check only compares values and never adds to them. If someone later adds a layout, LAST_ID has to move with it, and the count of 46 in the header has to change too. The list comment says to take the next value after LAST_ID, which keeps the run contiguous.

Several comments become false and must go or be rewritten. These are the javadoc on the blank finals about being assigned exactly once, the note about the static block supplying 2130903063 and 2130903064, the "from here on" note about skipped numbers, and the warning inside the static block. The static block itself disappears, because nothing is left for it to assign. The javadoc on the public constructor and the note about ViewIds.toolbar stay true, so I leave them alone. The constructor stays public so that anything creating an instance keeps working.

A test should check four things. First, every one of the 46 fields is a constant, which can be shown by using each as a case label. Second, sorting their values gives exactly FIRST_ID through LAST_ID with no repeats. Third, the seven former static-block ids keep their old numbers. Fourth, the membership check returns true at both bounds and false at one below the lowest id, one above the highest, and at 2131427406.

@@ -1,29 +1,24 @@
 /*
  * Holds layout ids as 46 int constants that together take each value from 2130903040 through
- * 2130903085 exactly once. Most are initialized inline. Those are compile-time constants, which
- * javac copies into every class that uses them, so changing one means recompiling its users. Seven
- * are blank finals set in the static block. They are read from this class at run time and cannot
- * be used as switch case labels.
+ * 2130903085 exactly once. All of them are initialized inline, in ascending order, so each value
+ * is one more than the one declared before it. They are compile-time constants, which javac copies
+ * into every class that uses them, so changing one means recompiling its users. In return, any of
+ * them can be used as a switch case label.
  */
 package com.zalrevo.phonenear.android.virtualdevice;
 
 public final class LayoutIds
 {
 	/**
-	 * Each of these seven blank finals must be assigned exactly once in the static block; leaving
-	 * one out or assigning it twice is a compile error.
+	 * The lowest and highest layout id. Every int between them, inclusive, is the value of exactly
+	 * one constant below, and no layout id lies outside them.
 	 */
-	public static final int activity_debug;
-	public static final int activity_desktop_connectivity;
-	public static final int activity_login;
-	public static final int activity_main;
-	public static final int activity_welcome;
-	public static final int cell_debug;
-	public static final int dialog_about;
+	public static final int FIRST_ID = 2130903040;
+	public static final int LAST_ID = 2130903085;
 
 	/**
-	 * These inline values run from 2130903040 to 2130903062 without gaps. The static block
-	 * supplies 2130903063 and 2130903064, which come before activity_lock at 2130903065.
+	 * These values run from FIRST_ID to LAST_ID without gaps. A new layout id takes the next value
+	 * after LAST_ID, which then moves to it, and the count in the header changes with it.
 	 */
 	public static final int abc_action_bar_title_item = 2130903040;
 	public static final int abc_action_bar_up_container = 2130903041;
@@ -48,17 +43,19 @@
 	public static final int abc_search_dropdown_item_icons_2line = 2130903060;
 	public static final int abc_search_view = 2130903061;
 	public static final int abc_simple_dropdown_hint = 2130903062;
-	/**
-	 * From here on, inline values skip numbers that the static block fills. activity_lock is
-	 * 2130903065 and activity_ring is 2130903068, and activity_login and activity_main take
-	 * 2130903066 and 2130903067.
-	 */
+	public static final int activity_debug = 2130903063;
+	public static final int activity_desktop_connectivity = 2130903064;
 	public static final int activity_lock = 2130903065;
+	public static final int activity_login = 2130903066;
+	public static final int activity_main = 2130903067;
 	public static final int activity_ring = 2130903068;
+	public static final int activity_welcome = 2130903069;
+	public static final int cell_debug = 2130903070;
 	public static final int circular_progress_bar = 2130903071;
 	public static final int circular_progress_bar_small = 2130903072;
 	public static final int dbinspector_activity = 2130903073;
 	public static final int dbinspector_fragment_table = 2130903074;
+	public static final int dialog_about = 2130903075;
 	public static final int md_dialog = 2130903076;
 	public static final int md_input_dialog = 2130903077;
 	public static final int md_listitem = 2130903078;
@@ -82,16 +79,12 @@
 	{
 	}
 
-	static
+	/**
+	 * Tells whether the given int is one of the layout ids held here. Because the ids fill
+	 * FIRST_ID through LAST_ID without gaps, a range check answers this exactly.
+	 */
+	public static boolean isLayoutId(final int id)
 	{
-		// Because these values interleave with the inline ones, any new id has to be checked
-		// against both sections to avoid a repeat.
-		activity_debug = 2130903063;
-		activity_desktop_connectivity = 2130903064;
-		activity_login = 2130903066;
-		activity_main = 2130903067;
-		activity_welcome = 2130903069;
-		cell_debug = 2130903070;
-		dialog_about = 2130903075;
+		return id >= FIRST_ID && id <= LAST_ID;
 	}
 }
